The Server facade passes whatever it is given straight through. URLEncode fails with a NullPointerException on null, although HTMLEncode next to it returns "" for the same input. A negative script timeout is handed to the server as if it were valid. Execute and Transfer accept a null, empty or blank path, and MapPath accepts null, so the failure, if there is one, shows up later and far from the call. These inputs should be handled at the facade: URLEncode should treat null like HTMLEncode does, and the other calls should reject meaningless values early with a message that names the call and the problem.

The facade has two kinds of members. Some take an argument and delegate to the thread's ASPServer: setScriptTimeout, Execute, MapPath and Transfer. Two others are pure string helpers, HTMLEncode and URLEncode. None of the delegating methods looks at its argument. Each one calls server() and forwards the value. URLEncode goes straight to URLEncoder.encode, and its own comment admits that a null str throws NullPointerException. HTMLEncode, just above it, returns "" for null or empty input. For callers, that difference between the two encoders is a trap.

For the delegating calls, the argument is never checked at all, and that is the cause of the problem. A negative timeout cannot mean anything sensible, but setScriptTimeout(-5) hands -5 to the server. What the server does with it probably depends on how it compares elapsed time, so the failure is either silent or happens much later. A blank path for Execute or Transfer names no page. Forwarding it probably ends in a file lookup error deep inside the server, or in a NullPointerException with no message. There is a second problem. Before init, server() returns null, so any of these calls with a bad argument fails with an NPE about the missing server instead of an error about the bad argument.

I want to check the arguments in the facade, before server() is called. That way the error describes the caller's mistake, and it is the same whether or not a server is installed. Every check throws IllegalArgumentException. It is unchecked, so MapPath and setScriptTimeout keep their signatures. Execute and Transfer already declare Exception, so nothing changes for their callers either. I keep the "Server.Name" prefix in the messages so that a stack trace in a page points at the ASP-level call, in line with the "Unsupport Server.CreateObject" style the file already uses.

For URLEncode, I do not want to reject null. I want it to behave like HTMLEncode and return "". Both are output helpers that often receive values straight from request or database fields, and a null there usually means "nothing to print". The empty string already comes out as "" today: URLEncoder.encode("") gives "", and the replacement loop finds no matches and appends the whole empty remainder. So the only visible change is for null, and the comment that claims a NullPointerException has to be rewritten.

Execute and Transfer share the same rule, so I give them one private helper that takes the method name and the path. It rejects null first and then blank, using trim().length() == 0 because a path of spaces is just as useless as an empty one. Since the helper is private, no other file can come to depend on it. A non-blank path is passed on unchanged. I do not trim what gets forwarded, because that would be a behaviour change nobody asked for.

MapPath needs a different rule. In ASP an empty MapPath argument conventionally maps to the current directory, and the ASPServer implementation may rely on that. So I reject only null and leave empty and blank strings for the server to interpret. Several components call MapPath with a file name they computed, and ContentRotator even trims the result. A non-null argument reaches the server exactly as before, so all of them behave as today. Only a null, which would probably have failed inside the server anyway, now fails earlier with a clear message.

For the timeout, I reject values below zero and nothing else. Zero might mean "no limit" or "immediately" depending on the server, and I have no grounds to forbid it. The check is timeout < 0, with the value included in the message.

Two worked examples. Today URLEncode(null) throws NullPointerException from URLEncoder.encode; afterwards it returns "". For normal input nothing moves: "a-b c.d" still becomes "a%2Db+c%2Ed". Today setScriptTimeout(-5) calls server().setScriptTimeout(-5), or throws an NPE before init. Afterwards it throws IllegalArgumentException with "Server.ScriptTimeout must not be negative: -5", with or without a server. Likewise Execute("   ") now fails with "Server.Execute(path): path is empty", and Transfer(null) with "Server.Transfer(path): path is null".

The header comment says HTMLEncode and URLEncode work before init, and that stays true. The comments on setScriptTimeout, MapPath and the new helper explain which values are refused and why empty MapPath paths are still let through. init, CreateObject, GetLastError and HTMLEncode are not touched.

A test should pin down each of the following: URLEncode(null) equals "" and URLEncode("a-b c.d") is unchanged. setScriptTimeout(-1) throws IllegalArgumentException without a server installed, while setScriptTimeout(0) reaches the server. Execute and Transfer throw for null, "" and "  " before any server call. MapPath(null) throws, but MapPath("") is still forwarded. A recording stub ASPServer installed through init is enough to show which calls reach it.

@@ -24,7 +24,14 @@
         return (ASPServer)serverHolder.get();
     }
 
+    /**
+     * A negative timeout has no meaning, so it is rejected here, before the server is asked, and
+     * whether or not init has been called. Zero and positive values are passed on unchanged.
+     */
     public static void setScriptTimeout(final long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Server.ScriptTimeout must not be negative: " + timeout);
+        }
         server().setScriptTimeout(timeout);
     }
 
@@ -37,7 +44,21 @@
     }
 
     public static void Execute(final String path) throws Exception {
+        checkPagePath("Server.Execute", path);
         server().Execute(path);
+    }
+
+    /**
+     * Execute and Transfer need a page to run, so a null, empty or blank path is rejected before
+     * the server sees it. Any other path is passed on exactly as given, without trimming.
+     */
+    private static void checkPagePath(final String method, final String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(method + "(path): path is null");
+        }
+        if (path.trim().length() == 0) {
+            throw new IllegalArgumentException(method + "(path): path is empty");
+        }
     }
 
     /**
@@ -77,14 +98,25 @@
         }
     }
 
+    /**
+     * Only null is rejected: it names no path at all. An empty or blank path is left to the
+     * server, which may map it to the current directory.
+     */
     public static String MapPath(final String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Server.MapPath(path): path is null");
+        }
         return server().MapPath(s);
     }
 
     public static String URLEncode(final String str) {
+        // Like HTMLEncode, null input gives "" instead of failing.
+        if (str == null) {
+            return "";
+        }
+
         // The one-argument URLEncoder.encode uses the platform charset, turns a space into "+" and
-        // leaves letters, digits, "-", "_", "." and "*" as they are; a null str throws
-        // NullPointerException.
+        // leaves letters, digits, "-", "_", "." and "*" as they are.
         String encodeStr = URLEncoder.encode(str);
 
         String[] orignal = {"-", "_", "."};
@@ -114,6 +146,7 @@
     }
 
     public static void Transfer(final String s) throws Exception {
+        checkPagePath("Server.Transfer", s);
         server().Transfer(s);
     }
 
